A dispute category says whether its reason may be changed only through a raw text flag, so every screen has to know which text means no and how to treat a missing value. Let the category answer that question itself, by the rule already in use, so screens cannot drift apart.

The category holds alwDispRsnChange as a String, and its getter returns that text untouched. Nothing at the field says which values count as a refusal. The class comment says that callers interpret such flags, so the meaning lives outside the model. The transaction selection screen does this today: it treats the reason as locked when the value is not null and equals "N" ignoring case. Any further screen would have to repeat that test, and one that checked for "Y" instead would disagree about a missing value.

I put the rule next to the getter as a boolean question, allowsReasonChange(). It compares the constant "N" with the field through equalsIgnoreCase, which is false for null, so no separate null check is needed. Changing the getter to return a boolean would break code that reads the text, so the getter and the field type stay. I avoid an "is" or "get" prefix because a serializer that works from accessors could take such a method for another property; whether one is used here I would still have to check.

With "n", a caller now gets just "n" from the getter and must decode it; the new question gives false. With null, the getter gives null, and the new question gives true, which matches the existing screen. Empty text, "Y" and " N" with a leading space also give true. I do not trim, since that would make the model stricter than the rule in use.

I leave alwDispAmtChange alone. It looks similar, but I have no firm evidence of how its values are read, and guessing would be worse than the present state. The class comment needs a sentence that sets alwDispRsnChange apart, and the field deserves a note on its values. A test should pin "N" and "n" as false, and null, empty text and "Y" as true.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one dispute category as text fields and lists, with a selected flag for the
  * UI. Flags such as alwDispAmtChange and hideReasonSelector are Strings, not booleans, so callers
- * interpret their values. displayOrder is what DisputeReasonObj and LogDisputeType compare when
- * ordering.
+ * interpret their values. alwDispRsnChange is a String too, but allowsReasonChange() reads it for
+ * them. displayOrder is what DisputeReasonObj and LogDisputeType compare when ordering.
  */
 package com.i2c.mcpcc.disputetransactions.models;
 
@@ -28,6 +28,10 @@
      * was set.
      */
     private String parentCategoryCode;
+    /**
+     * Stored as a String flag, where "N" in either case means that the reason is locked. Use
+     * allowsReasonChange() rather than comparing the text.
+     */
     private String alwDispRsnChange;
     /**
      * Compared as text by the compareTo methods. For example, "2" sorts after "10", and an empty
@@ -54,6 +58,16 @@
 
     public String getAlwDispRsnChange() {
         return alwDispRsnChange;
+    }
+
+    /**
+     * Tells whether the dispute reason may be changed for this category. Only "N", in either case,
+     * forbids it; null, empty and any other text allow it.
+     *
+     * @return false if the reason is locked, true otherwise
+     */
+    public boolean allowsReasonChange() {
+        return !"N".equalsIgnoreCase(alwDispRsnChange);
     }
 
     public String getCategoryAbrv() {
